The debug text of an appointment record is built by one long string concatenation that repeats the same name, quote, value and closing-quote pattern for each of the 29 fields. Adding or renaming a field means copying that pattern by hand, and a dropped comma, a missing closing quote or a label that drifts from the field name is easy to miss. The wanted outcome is a field-printing routine where each field is named once per entry. The printed text must stay exactly as it is today, including null values shown as 'null'.

Today toString returns a single expression that starts with the literal GuaHaoInfor{, then chains one entry per field in declaration order. Every entry has the same shape: a literal holding the separator, the field name and an opening single quote, then the field itself, then the escaped quote character. The first entry, reservation_id, leaves out the leading ", ", and the chain ends with the closing brace. Nothing varies from entry to entry except the name and the field, yet each of the 29 entries spells out all the punctuation again.

This matters because the record is nothing but a bag of String properties. Fields come and go with whatever the reservation service returns, and each new one means another hand-copied entry. A slip shows up only as a slightly wrong debug line. It might be a missing comma, a stray quote, or a label like visitsDate next to a field that is really VisitsDate. No compiler or test catches it unless someone pins the whole string. The mixed naming in this class, with snake_case, camelCase and capitalised names side by side, makes copying the labels by eye even more error-prone.

My plan is to keep the explicit per-field list but move the punctuation into one private static helper. The helper takes a StringBuilder, a name and a value. It writes ", " unless the buffer still ends with the opening brace, and then writes name='value'. toString creates the buffer with GuaHaoInfor{, calls the helper once per field in the same order as now, appends the closing brace and returns the result. Each entry then names the field exactly once as a label and once as a value, with no quoting to get wrong.

I considered two other routes. One is reflection over the declared fields, which would remove the list entirely. But getDeclaredFields does not promise declaration order, and the printed order has to stay as it is. A String.format template would still need all 29 names in the format string plus a matching argument list, which only moves the duplication elsewhere. A helper that just returns the quoted piece would still leave the ", " prefix repeated in every entry. Putting the separator choice in the helper is what removes the repetition fully.

The separator rule deserves a close look. After the helper writes any field, the buffer always ends with a single quote. So the only time the last character is '{' is right after the buffer is created with GuaHaoInfor{. The check therefore gives exactly one entry without a leading comma, the first one. A value that itself contains '{' cannot trip it, because the value is always followed by the closing quote.

Null handling has to match what the code does now. With string concatenation, a null field becomes the text null. StringBuilder.append(String) does the same for a null argument. So an unset field still prints as name='null', and the existing comment's point stands: that output cannot be told apart from the string "null". Quotes inside a value are not escaped today and will not be escaped afterwards either. I am keeping the comment inside toString but rewording it so it describes appending rather than concatenation, since it currently says fields are "concatenated". Its remarks about the phone and patient_idcard values showing up in logs stay as written.

Here is an example. Take a record where only reservation_id is "R1" and ampm is "上午". Under the present lines the output begins GuaHaoInfor{reservation_id='R1', ampm='上午', schedule_id='null', user_id='null' and continues through PlaceOfVisit='null'}. Under the new lines, the first helper call sees '{' at the end of the buffer and writes reservation_id='R1' with no comma. The second call sees the quote and writes ", ampm='上午'". Every later call writes ", name='null'" and the final brace closes it, so the two strings are identical character for character. A fresh instance with nothing set prints GuaHaoInfor{reservation_id='null', and so on, both before and after.

The class comment warns that there is no serialVersionUID, so the computed one changes with the class shape, and I want to make sure this work does not disturb it. The default computation covers fields, non-private constructors and non-private methods. A private static helper is left out, and toString keeps its public signature, so records written earlier should still read back. No field is renamed, so Gson mapping in the parser, which goes by field names such as VisitsDate and reserverStauts, is untouched. The getters that the result screen uses to fill its views, and that the reservation flow uses to store the last reservation id, are untouched as well. Nothing else in the program probably parses this debug text, but since the output does not change, that question does not need answering.

A test should pin the exact string for two cases. The first is an all-null instance, checking that the first entry has no leading comma, that every value shows as 'null', and that the string ends with PlaceOfVisit='null'}. The second is an instance with a few fields set, including one of the capitalised ones such as VisitsDate. It should check that the label reads VisitsDate and that the set values appear in their declared position. A third small case could set a value containing a brace to confirm the separator logic does not misfire.

@@ -311,40 +311,51 @@
 
     @Override
     public String toString() {
-        // Fields are printed in declaration order, each wrapped in single quotes; a null field is
-        // concatenated as the text null, so an unset phone prints phone='null', which cannot be
+        // Fields are appended in declaration order, each wrapped in single quotes; a null field is
+        // appended as the text null, so an unset phone prints phone='null', which cannot be
         // told apart from a phone set to the string "null". The output also carries the phone and
         // patient_idcard values wherever it is logged.
-        return "GuaHaoInfor{" +
-                "reservation_id='" + reservation_id + '\'' +
-                ", ampm='" + ampm + '\'' +
-                ", schedule_id='" + schedule_id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", phone='" + phone + '\'' +
-                ", patient_id='" + patient_id + '\'' +
-                ", patient_name='" + patient_name + '\'' +
-                ", patient_idcard='" + patient_idcard + '\'' +
-                ", clinicType='" + clinicType + '\'' +
-                ", deptName='" + deptName + '\'' +
-                ", deptSn='" + deptSn + '\'' +
-                ", dept_id='" + dept_id + '\'' +
-                ", doctorName='" + doctorName + '\'' +
-                ", doctorSn='" + doctorSn + '\'' +
-                ", empTitName='" + empTitName + '\'' +
-                ", registerFee='" + registerFee + '\'' +
-                ", submitDate='" + submitDate + '\'' +
-                ", VisitsDate='" + VisitsDate + '\'' +
-                ", VisitingTime='" + VisitingTime + '\'' +
-                ", SequenceNumber='" + SequenceNumber + '\'' +
-                ", reserverStauts='" + reserverStauts + '\'' +
-                ", searchCode='" + searchCode + '\'' +
-                ", out_trade_no='" + out_trade_no + '\'' +
-                ", order_no='" + order_no + '\'' +
-                ", created_at='" + created_at + '\'' +
-                ", updated_at='" + updated_at + '\'' +
-                ", submitDate_text='" + submitDate_text + '\'' +
-                ", VisitsDate_text='" + VisitsDate_text + '\'' +
-                ", PlaceOfVisit='" + PlaceOfVisit + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("GuaHaoInfor{");
+        appendField(sb, "reservation_id", reservation_id);
+        appendField(sb, "ampm", ampm);
+        appendField(sb, "schedule_id", schedule_id);
+        appendField(sb, "user_id", user_id);
+        appendField(sb, "phone", phone);
+        appendField(sb, "patient_id", patient_id);
+        appendField(sb, "patient_name", patient_name);
+        appendField(sb, "patient_idcard", patient_idcard);
+        appendField(sb, "clinicType", clinicType);
+        appendField(sb, "deptName", deptName);
+        appendField(sb, "deptSn", deptSn);
+        appendField(sb, "dept_id", dept_id);
+        appendField(sb, "doctorName", doctorName);
+        appendField(sb, "doctorSn", doctorSn);
+        appendField(sb, "empTitName", empTitName);
+        appendField(sb, "registerFee", registerFee);
+        appendField(sb, "submitDate", submitDate);
+        appendField(sb, "VisitsDate", VisitsDate);
+        appendField(sb, "VisitingTime", VisitingTime);
+        appendField(sb, "SequenceNumber", SequenceNumber);
+        appendField(sb, "reserverStauts", reserverStauts);
+        appendField(sb, "searchCode", searchCode);
+        appendField(sb, "out_trade_no", out_trade_no);
+        appendField(sb, "order_no", order_no);
+        appendField(sb, "created_at", created_at);
+        appendField(sb, "updated_at", updated_at);
+        appendField(sb, "submitDate_text", submitDate_text);
+        appendField(sb, "VisitsDate_text", VisitsDate_text);
+        appendField(sb, "PlaceOfVisit", PlaceOfVisit);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends name='value' to a toString buffer, preceded by ", " unless the buffer still ends
+     * with the opening brace; a null value is written as the text null, as concatenation would.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
